The PendingIntents that reopen MainVideoActivity differ only in their extras and launch flags. If two return paths are built with the same requestCode, Android treats them as one PendingIntent, so an earlier one can report the wrong boot state and caller, or launch with the wrong flags. Each return path should keep its own PendingIntent even when request codes coincide. Extras, flags and action should stay as they are.

clearBootMainVideo builds every intent it returns from the same MainVideoActivity component, the same package and the same three flags, and only the Bundle varies. Android decides whether two PendingIntents of the same kind are the same by comparing the requestCode and then the intents through Intent.filterEquals. That method compares action, data, type, package, component and categories, but it ignores extras and flags. Here none of the compared fields depends on the return path, so the boot_extra and tag.caller values, which are the whole point of these intents, play no part in telling them apart.

Take requestCode 1, a first intent whose tag.caller is "background" and a second whose tag.caller is "overlay". Under the present lines filterEquals returns true for them, so the second request finds the first PendingIntent. If it asks for the current one to be updated, which is probably how these are requested, the extras are replaced and the "background" PendingIntent now delivers "overlay". With the new lines the first intent carries a category ending in ".category.return.background" and the second one ending in ".category.return.overlay". filterEquals then returns false, and two separate PendingIntents exist.

The TaskStackBuilder path needs one step more. It also puts "background" in tag.caller, and backgroundToMainVideoActivityPendingIntent probably does the same, so a category taken from the caller alone would leave those two equal. They are not interchangeable, because TaskStackBuilder adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to its first intent, while an update of an existing PendingIntent replaces only the extras. Whichever of the two is created first would therefore decide the flags for both. I give this path a second category ending in "backgroundFiled", so its category set differs, while the tag.caller that the activity reads stays "background".

I considered other ways to make the intents distinct. Deriving a new requestCode from the one passed in would only move the collision to other numbers and would quietly change what the caller asked for. A distinct action is risky because BootManager.isIntentActionMain inspects the action of the activity's intent, and a data URI could be mistaken for content to open. A category takes part in filterEquals, and it does not affect which activity starts, because the intent names its component explicitly. The one visible difference for the activity is that extra category on the intent it receives. It probably does not read categories, but that still has to be checked.

Null extras still add nothing, and a Bundle without tag.caller gets its extras but no category. Two calls for the same return path with the same requestCode still match, so updating a notification keeps reusing its PendingIntent. A test should build PendingIntents for two different return paths with one requestCode and assert that they are not equal, including the TaskStackBuilder path against the plain background one. It should also assert that repeating one path gives an equal PendingIntent, and that boot_extra and tag.caller arrive unchanged.

@@ -20,6 +20,9 @@
      * With SINGLE_TOP plus CLEAR_TOP, activities above an existing instance are cleared and that
      * instance receives the intent instead of being recreated. NEW_TASK allows starting from a
      * non-activity context such as a service or notification. Null extras add nothing.
+     *
+     * The "tag.caller" extra is also added as a category, so that PendingIntents of different
+     * callers stay separate even when they are created with the same requestCode.
      */
     private fun clearBootMainVideo(context: Context, extras: Bundle?): Intent {
         return Intent(context, MainVideoActivity::class.java).apply {
@@ -29,8 +32,20 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
             if (extras != null) {
                 putExtras(extras)
+                extras.getString("tag.caller")?.let { caller ->
+                    addCategory(returnCategory(context, caller))
+                }
             }
         }
+    }
+
+    /**
+     * Category that gives the intent of one return path its own identity. PendingIntents are
+     * matched with Intent.filterEquals, which compares categories but ignores extras and flags.
+     * The intents name their component, so the category does not affect which activity starts.
+     */
+    private fun returnCategory(context: Context, origin: String): String {
+        return "${context.packageName}.category.return.$origin"
     }
 
     @Suppress("DEPRECATION")
@@ -46,7 +61,13 @@
             it.putString("boot_extra", "boot_state_return_background")
             // 起動状態保存
             it.putString("tag.caller", "background")
-            stackBuilder.addNextIntent(clearBootMainVideo(context, it))
+            // TaskStackBuilder adds launch flags of its own, so this intent must not share a
+            // PendingIntent with backgroundToMainVideoActivityPendingIntent, whose caller is
+            // the same.
+            stackBuilder.addNextIntent(
+                clearBootMainVideo(context, it)
+                    .addCategory(returnCategory(context, "backgroundFiled"))
+            )
         }
         return stackBuilder.getPendingIntent(
             requestCode,
